The export writes only one horizontal component: the rotated B and C samples projected onto the direction from each trace header plus pi. Whatever lies at right angles to that direction is dropped, so a user who needs both must rebuild the other outside the program. Let a user optionally name a second file that receives the perpendicular component in the same run, with the same headers and trace order. Refuse a second path that is the main file. Files should also be released when an export stops early or fails. Without a second path, the exported contents stay as they are.

The projection takes two horizontal samples, turns them into rotatedX and rotatedY, and keeps one number: rotatedX times cosDirection plus rotatedY times sinDirection. That is the part of the pair along the direction, which is the header value plus pi. A pair of numbers cannot be recovered from one, so whatever lies across that direction is gone once zCoords is written into the node. The export then encodes model alone, and its file carries no trace of the rest.

A concrete sample shows how much can disappear. Take the default angle of 1.57 and tilt of 0, a header value of 0, x of 0.5 and y of 0.25. Then rotatedX is about 250.4 and rotatedY about 500.0. The direction is pi, its cosine is -1 and its sine practically 0, so the present code stores about -250.4. The larger value, 500, leaves no mark on the output. With the perpendicular component available, the second file gets about -500.0 for the same sample, while the first still gets -250.4.

A second header value pins down the sign. With pi/2 the direction is three halves of pi, the cosine is practically 0 and the sine is -1. The stored value today is about -500.0. The perpendicular one is rotatedY times cosDirection minus rotatedX times sinDirection, which comes to about +250.4. That is the projection onto the direction turned by a further quarter turn from the first axis towards the second. Either sign would be defensible, so I state the choice in a comment where the value is computed.

The natural place for the arithmetic is the existing sample loop, because rotatedX, rotatedY and both direction factors are already there. A separate pass would repeat the rotation and invite the two components to drift apart. I considered getting the second component by running the export again with a shifted angle, but angle only affects the x terms in this rotation, and y is scaled by the tilt terms. Changing angle therefore does not turn the result by a quarter turn, and it cannot stand in for the missing component.

The public projectPoints with two arguments keeps its signature and its result in model. It delegates to a three-argument form that takes a flag for the perpendicular part, and it passes false. That matters for memory: the second component needs its own duplicate of the B model, and a block can hold 20000 traces. Only an export that was given a second path pays for that duplicate. In every other call crossModel is set to null, so no old block lingers there.

crossModel is assigned directly after model, before the node loop. The loop can return early when guard is nonzero, and the current export goes on to encode the block it was working on before the next check of guard stops it. If the second model were only set at the end, such a stop would leave a null for the encoder to trip over. Assigned early, both models are in the same half-finished state in that case, which is no worse than what happens to the single one now. ParametricPanel both increments and reads guard, so I leave its meaning alone.

For writing, the shared ByteBuffer makes a second file cheap. The encoding loop touches only the samples, starting 240 bytes into each trace, so the trace headers in the buffer survive the first encoding. I can write the block to the main file, encode the perpendicular samples over the same places, and write the block to the second file. No second buffer is needed, and the trace headers in the two files are identical. The order is essential, though: the main block must reach its file before its samples are overwritten.

This also means the encoding must run twice, so I move it into a helper that takes the model to encode. The helper keeps the offset arithmetic and reuses the same float and byte arrays, and it copies each encoded trace with System.arraycopy instead of a byte loop. The text and binary headers likewise go through one small helper, so the second file begins with the same 3200 and 400 bytes as the first.

The present code closes its file only after the last block. If guard stops the loop, or a read throws, the method leaves with the file still open. With two files that would leak twice as much, and a failure to open the second would leave the first behind. I open both in a try-with-resources statement, which accepts a null resource, so the case without a second file needs no branch for closing. Errors still reach the catch that logs and rethrows them. A caller who stops an export will notice only that the file is no longer held open.

Two paths that lead to the same file would be destructive. Each RandomAccessFile has its own position, so the second would write over every block the first had just written, and the result would look like a valid file with the wrong component. I compare canonical files, which catches relative spellings as well as equal strings, and throw an IllegalArgumentException before anything is opened. The check sits inside the method's try, so it is logged like any other failure there.

The second path is a public field beside filePath, null by default, which matches how this class already receives its destination. An export copies it into a local once and uses only that afterwards. Otherwise a change of the field between two blocks could ask for a file that was never opened. An empty string is not treated as absent; it goes to the file system like any other path and probably fails there.

The progress line printed per block keeps its four arguments. The last of them is the encoding time, and I let it cover both encodings when there are two, because reporting only the first would understate the work. File writing stays outside that figure, as it does now. I also leave the opening mode as it is for both files, so neither is truncated: exporting over a longer existing file leaves its old tail, exactly as the main file behaves today.

A test should start with the arithmetic: the two header values above, checked in both models with a small tolerance since the values are floats. It is also worth checking that the squares of the two components add up to the squares of rotatedX and rotatedY. For the two-argument projectPoints, it should check that model is unchanged and crossModel is null.

For the files, a run of just over two blocks is the useful case. With 45000 traces of 1240 bytes, both files should be 3600 plus 55,800,000 bytes long, with the final block contributing 5000 traces. Every 240-byte trace header should match between them, and the main file should be byte for byte what an export without a second path gives. Two more cases complete it: equal paths must be refused with the existing file untouched, and after an export stopped through guard, both files should be closed.

@@ -5,8 +5,11 @@
  * projectPoints into model. Each trace's samples are then encoded into a shared ByteBuffer after
  * its 240-byte header, and the block is written out. projectAll takes a separate path: it reads,
  * links, filters and transforms three channels into a BaseData, then adds the projected channel as
- * type 3. model and the three coordinate arrays are state shared between these methods.
+ * type 3. model, crossModel and the four coordinate arrays are state shared between these methods.
+ * When crossFilePath is set, exportFile also writes the component at right angles to the projected
+ * one to that file, with the same headers and in the same trace order.
  */
+import java.io.File;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 
@@ -18,6 +21,11 @@
      * the current block from here only after projectPoints has run.
      */
     public Model model;
+    /**
+     * The component at right angles to the one in model, or null when the last projection was not
+     * asked for it.
+     */
+    protected Model crossModel;
     public FilterBank sourceA;
     public FilterBank sourceB;
     public FilterBank sourceC;
@@ -43,8 +51,14 @@
     protected float[] xCoords;
     protected float[] yCoords;
     protected float[] zCoords;
+    protected float[] crossCoords;
 
     public String filePath;
+    /**
+     * Second file for exportFile, which receives the component at right angles to the one written
+     * to filePath. Null, the default, means that only filePath is written.
+     */
+    public String crossFilePath;
 
     public Exporter() {
         model = new Model();
@@ -62,8 +76,10 @@
         xCoords = new float[2];
         yCoords = new float[2];
         zCoords = new float[2];
+        crossCoords = new float[2];
         // filePath must be set before exportFile opens it.
         filePath = "";
+        crossFilePath = null;
         if (guard != 0)
             AppContext.flag = !AppContext.flag;
     }
@@ -79,78 +95,80 @@
             int start = 0;
             int blockSize = 20000;
 
-            // Opened with the mode held in strings[5].
-            RandomAccessFile file = new RandomAccessFile(this.filePath, strings[5]);
-
-            file.write(this.bufferB.getTextHeader(), 0, 3200);
-            file.write(this.bufferB.getBinaryHeader(), 0, 400);
-            // Room for one full block of traces plus slack; for example, a trace length of 1240
-            // bytes gives 100000 + 20000*1240 = 24,900,000 bytes.
-            ByteBuffer bb = ByteBuffer.allocate(100000 + (blockSize * this.bufferB.getTraceLength()));
-            this.bufferB.setBuffer(bb);
-            int sampleCount = this.bufferB.getSampleCount();
-            // Sized once per export and reused for every trace; each sample becomes 4 bytes.
-            float[] floatData = new float[sampleCount];
-            byte[] outBytes = new byte[4 * sampleCount];
-
-            // traces are read, projected and written in blocks of blockSize
-            while (start < total) {
-                if (guard != 0)
-                    return;
-                int chunk = blockSize;
-                // With total 45000 and start 40000, end is 59999, which is clamped to 44999,
-                // giving count 5000.
-                int end = (start + chunk) - 1;
-
-                if (end >= total)
-                    end = total - 1;
-
-                int count = (end - start) + 1;
-                long time1 = System.currentTimeMillis();
-
-                this.sourceB.output.clear(false);
-                this.bufferB.read(this.sourceB.output, start, count, true, true);
-
-                this.sourceC.output.clear(false);
-                this.bufferC.read(this.sourceC.output, start, count, true, true);
-                Linker.link(this.sourceB.output);
-                Linker.link(this.sourceC.output);
-                long delta1 = System.currentTimeMillis() - time1;
-                long t1 = System.currentTimeMillis();
-                // When guard is 0, a null target makes projectPoints return with its result left
-                // only in model.
-                this.projectPoints(null, 0);
-                long timePoints = System.currentTimeMillis() - t1;
-                long tEncode = System.currentTimeMillis();
-                byte[] data = null;
-                for (int i = 0; i < count; i++) {
-                    // sample data starts after the 240-byte trace header
-                    int offset = (i * this.bufferB.getTraceLength()) + 240;
-                    // Node i of model is trace start+i, because model was duplicated from
-                    // sourceB.output, which holds exactly this block.
-                    Node node = model.getNode(i);
-                    node.getValues().copyTo(floatData);
-                    SampleConverter.encode(outBytes, floatData, sampleCount);
-                    data = bb.array();
-                    for (int j = 0; j < (4 * sampleCount); j++)
-                        data[j + offset] = outBytes[j];
+            // Read once, so a change of the field during the export has no effect on this run.
+            String crossPath = this.crossFilePath;
+            if (crossPath != null
+                    && new File(crossPath).getCanonicalFile().equals(new File(this.filePath).getCanonicalFile()))
+                throw new IllegalArgumentException("The perpendicular component needs a file of its own");
+
+            // Both are opened with the mode held in strings[5] and closed however the export ends.
+            try (RandomAccessFile file = new RandomAccessFile(this.filePath, strings[5]);
+                    RandomAccessFile crossFile = crossPath == null ? null : new RandomAccessFile(crossPath, strings[5])) {
+                writeHeaders(file);
+                if (crossFile != null)
+                    writeHeaders(crossFile);
+                // Room for one full block of traces plus slack; for example, a trace length of 1240
+                // bytes gives 100000 + 20000*1240 = 24,900,000 bytes.
+                ByteBuffer bb = ByteBuffer.allocate(100000 + (blockSize * this.bufferB.getTraceLength()));
+                this.bufferB.setBuffer(bb);
+                int sampleCount = this.bufferB.getSampleCount();
+                // Sized once per export and reused for every trace; each sample becomes 4 bytes.
+                float[] floatData = new float[sampleCount];
+                byte[] outBytes = new byte[4 * sampleCount];
+
+                // traces are read, projected and written in blocks of blockSize
+                while (start < total) {
+                    if (guard != 0)
+                        return;
+                    int chunk = blockSize;
+                    // With total 45000 and start 40000, end is 59999, which is clamped to 44999,
+                    // giving count 5000.
+                    int end = (start + chunk) - 1;
+
+                    if (end >= total)
+                        end = total - 1;
+
+                    int count = (end - start) + 1;
+                    long time1 = System.currentTimeMillis();
+
+                    this.sourceB.output.clear(false);
+                    this.bufferB.read(this.sourceB.output, start, count, true, true);
+
+                    this.sourceC.output.clear(false);
+                    this.bufferC.read(this.sourceC.output, start, count, true, true);
+                    Linker.link(this.sourceB.output);
+                    Linker.link(this.sourceC.output);
+                    long delta1 = System.currentTimeMillis() - time1;
+                    long t1 = System.currentTimeMillis();
+                    // When guard is 0, a null target makes projectPoints return with its result
+                    // left only in model and, if asked for, crossModel.
+                    this.projectPoints(null, 0, crossFile != null);
+                    long timePoints = System.currentTimeMillis() - t1;
+                    // Only count full traces are written, and the file pointer advances, so blocks
+                    // land one after another.
+                    int blockBytes = count * this.bufferB.getTraceLength();
+                    long tEncode = System.currentTimeMillis();
+                    encodeBlock(model, bb, count, floatData, outBytes);
+                    long delta2 = System.currentTimeMillis() - tEncode;
+                    file.write(bb.array(), 0, blockBytes);
+                    if (crossFile != null) {
+                        // Overwrites the samples of the block just written; the trace headers in
+                        // bb are left alone and so serve both files.
+                        tEncode = System.currentTimeMillis();
+                        encodeBlock(crossModel, bb, count, floatData, outBytes);
+                        delta2 += System.currentTimeMillis() - tEncode;
+                        crossFile.write(bb.array(), 0, blockBytes);
+                    }
+                    // Advances by blockSize rather than count; after a short final block, start
+                    // reaches or passes total and the loop ends.
+                    start += chunk;
+                    // Prints the new start and the read, projection and encoding times in
+                    // milliseconds.
+                    System.out.println(String.format(strings[4], start, (int) delta1, (int) timePoints, (int) delta2));
                 }
-
-                long delta2 = System.currentTimeMillis() - tEncode;
-                long t2 = System.currentTimeMillis();
-                // Only count full traces are written, and the file pointer advances, so blocks
-                // land one after another.
-                file.write(bb.array(), 0, count * this.bufferB.getTraceLength());
-                // Advances by blockSize rather than count; after a short final block, start
-                // reaches or passes total and the loop ends.
-                start += chunk;
-                // Prints the new start and the read, projection and encoding times in
-                // milliseconds.
-                System.out.println(String.format(strings[4], start, (int) delta1, (int) timePoints, (int) delta2));
             }
             // Reached only when every block has been written; any exception is logged and rethrown
             // to the caller.
-            file.close();
             bar.setValue(0);
         } catch (Exception e) {
             ErrorLog.log(e);
@@ -158,15 +176,45 @@
         }
     }
 
+    // Starts an output file with the text and binary headers of bufferB.
+    private void writeHeaders(RandomAccessFile file) throws Exception {
+        file.write(this.bufferB.getTextHeader(), 0, 3200);
+        file.write(this.bufferB.getBinaryHeader(), 0, 400);
+    }
+
+    // Encodes the samples of the first count nodes of source into bb, leaving the trace headers
+    // there untouched. Node i belongs to trace i of the block, because source was duplicated from
+    // sourceB.output, which holds exactly this block.
+    private void encodeBlock(Model source, ByteBuffer bb, int count, float[] floatData, byte[] outBytes) throws Exception {
+        byte[] data = bb.array();
+        int traceLength = this.bufferB.getTraceLength();
+        for (int i = 0; i < count; i++) {
+            // sample data starts after the 240-byte trace header
+            int offset = (i * traceLength) + 240;
+            Node node = source.getNode(i);
+            node.getValues().copyTo(floatData);
+            SampleConverter.encode(outBytes, floatData, floatData.length);
+            System.arraycopy(outBytes, 0, data, offset, outBytes.length);
+        }
+    }
+
     // Rotates the two horizontal components by angle and tilt, sums them and projects the sum
     // onto the direction read from each trace header plus pi, writing the result into model.
     public void projectPoints(BaseData v, int type) {
+        projectPoints(v, type, false);
+    }
+
+    // As above; with withCross set, the component at right angles to that direction is written
+    // into crossModel as well. Otherwise crossModel is null afterwards.
+    protected void projectPoints(BaseData v, int type, boolean withCross) {
         try {
             Model mB = this.sourceB.output;
             Model mC = this.sourceC.output;
 
             // Headers come from sourceB; the sample values of every node are overwritten below.
             model = mB.duplicate();
+            // Set before the node loop, which can return early.
+            crossModel = withCross ? mB.duplicate() : null;
 
             int iB = mB.getSchema().indexOf(strings[1], strings[0]);
             int iC = mC.getSchema().indexOf(strings[1], strings[0]);
@@ -187,7 +235,7 @@
                 thdA.getDouble(iTrace);
 
                 // A header value of 0 gives direction pi, so cosDirection is -1, sinDirection is 0
-                // and projected equals -rotatedX.
+                // and projected equals -rotatedX; the perpendicular component is then -rotatedY.
                 double direction = dirSource + (Math.PI);
                 float cosDirection = (float) Math.cos(direction);
                 float sinDirection = (float) Math.sin(direction);
@@ -200,6 +248,7 @@
                     xCoords = new float[traceB.getValues().size()];
                     yCoords = new float[traceB.getValues().size()];
                     zCoords = new float[traceB.getValues().size()];
+                    crossCoords = new float[traceB.getValues().size()];
                 }
 
                 traceB.getValues().copyTo(xCoords);
@@ -219,8 +268,14 @@
                     float projected = (rotatedX * cosDirection) + (rotatedY * sinDirection);
 
                     zCoords[val] = projected;
+                    // Projection onto direction + pi/2, a quarter turn from the rotatedX axis
+                    // towards the rotatedY axis.
+                    if (withCross)
+                        crossCoords[val] = (rotatedY * cosDirection) - (rotatedX * sinDirection);
                 }
                 traceA.getValues().write(zCoords, zCoords.length);
+                if (withCross)
+                    crossModel.getNode(j).getValues().write(crossCoords, crossCoords.length);
             }
             // This is the exportFile path; otherwise the projection is stored in v under type.
             if (guard == 0 && v == null)
